The adapter silently discards information when things go wrong. The program association table parser returns without a trace when a section has the wrong table id or lacks the section syntax indicator. It also drops any trailing bytes that do not form a whole 4-byte entry, again without a trace. Clearing buffered pings never reports how many rows were removed. The failure callback swallows the throwable entirely.

When transport streams or offline pings misbehave, there is nothing in the device log to show which step gave up or why. Add diagnostics at these points. Parsing results, deleted rows and callback behaviour must stay exactly as they are.

The only diagnostics this class has are the two `Log2.error` calls in the Base64 path of `toString`, plus the one in `dispatchResult`. Everything else fails quietly.

In `parseTsPackets`, the first two checks each read a byte and `return` when it does not match. A non-zero table id means the section is not a program association table. A clear top bit means the section syntax indicator is missing. In both cases the caller gets no sign that a whole section was thrown away. After `r.skipBytes(6)`, the entry count is `(r.limit - r.position) / 4`, so integer division silently drops any remainder. A section with 14 bytes left after the header gives 3 entries, and the last 2 bytes vanish with no hint that the length looked odd.

`clearBufferedPings` calls `transaction2.delete` and ignores its return value, which is the number of rows deleted. Whether a given query id actually had pending pings with event state 0 is therefore invisible. `onFailure(Throwable t)` has an empty body, so any failure routed here disappears completely, stack trace included.

`Log2` is only ever called here as `error(String, Throwable)`. These events are not errors: an ignored section or a zero-row delete is routine. I want debug and warning levels instead, so I will use `android.util.Log` from the platform. The class already imports from `android.util`, so this adds no new dependency. A single `TAG` constant keeps the messages filterable. I considered inventing other methods on `Log2`, but I only know its one signature as it is used here, so I stay with the platform logger.

In the parser, I read the table id and the flags byte into locals before testing them. The message can then include the offending table id. Both reads still happen in the same order, and the same conditions decide whether to return, so the reader's position afterwards is unchanged. The ignored-section messages go out at debug level, because a stream can legitimately carry other tables and warning about each would be noisy. The leftover-byte case is logged as a warning because it points at a malformed or truncated section. I compute `remaining` once and derive both the entry count and `remaining % 4` from it. `pidFilterCount` keeps exactly the value it had before, so the loop and the final `readers.remove(0)` behave as today.

Two examples. With table id 2, the current code returns silently. The new code logs "Ignoring section with table id 2; expected 0 for a program association table." and then returns at the same point. With a valid header and 12 bytes remaining, both versions produce 3 entries and the new code logs nothing extra. With 14 bytes remaining, both versions still produce 3 entries, but the new code also warns that 14 bytes are not a multiple of 4 and that the last 2 are ignored.

For `clearBufferedPings`, I capture the `int` returned by `delete` and log it at debug level together with the query id from `secondary`. The method still returns `null`, and the `where` clause and arguments are untouched. `onFailure` gains a warning that includes `this.kind` and passes `t` as the throwable, so the stack trace lands in the log. It still returns normally, which means callers relying on the failure being swallowed see no difference.

I am leaving the Base64 path and `dispatchResult` alone, to keep the change to the places that currently say nothing at all. A test should check a few things. Feeding a section with a non-zero table id, or with the syntax bit clear, should leave `readers` unchanged. A section with a 14-byte remainder should still add readers for exactly three entries. `clearBufferedPings` should still return `null` and delete the same rows. `onFailure` should not throw.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    private static final String TAG = "TaskAdapter";
 
     public TaskAdapter() {
         this.kind = 2;
@@ -70,19 +73,30 @@
     @Override
     public final void parseTsPackets(PacketReader r) {
         // Table id 0 marks a program association table; anything else is ignored.
-        if (r.readUnsignedByte() != 0) {
+        int tableId = r.readUnsignedByte();
+        if (tableId != 0) {
+            Log.d(TAG, "Ignoring section with table id " + tableId
+                    + "; expected 0 for a program association table.");
             return;
         }
         // The top bit of the next byte is the section syntax indicator; sections without it are
         // skipped.
-        if ((r.readUnsignedByte() & 0x80) == 0) {
+        int syntaxFlags = r.readUnsignedByte();
+        if ((syntaxFlags & 0x80) == 0) {
+            Log.d(TAG, "Ignoring program association table without section syntax indicator.");
             return;
         }
         // Skips the rest of the section header, which leaves the cursor on the first program
         // entry.
         r.skipBytes(6);
         // Each entry is 4 bytes, so 12 remaining bytes give 3 entries.
-        int pidFilterCount = (r.limit - r.position) / 4;
+        int remaining = r.limit - r.position;
+        int pidFilterCount = remaining / 4;
+        if (remaining % 4 != 0) {
+            Log.w(TAG, "Program association table has " + remaining
+                    + " bytes after the header, not a multiple of 4; ignoring the last "
+                    + (remaining % 4) + ".");
+        }
         for (int i = 0; i < pidFilterCount; i++) {
             BitReader bits = (BitReader) this.primary;
             r.readBytes(bits.data, 0, 4);
@@ -142,9 +156,10 @@
         int queryStateIndex = DbConstants.eventState;
         // Deletes buffered ping rows whose query id equals the string in secondary and whose event
         // state is 0.
-        transaction2.delete("offline_buffered_pings",
+        int deletedRows = transaction2.delete("offline_buffered_pings",
                 "gws_query_id = ? AND event_state = ?",
                 new String[]{cellPingText, Integer.toString(0)});
+        Log.d(TAG, "Deleted " + deletedRows + " buffered pings for query id " + cellPingText + ".");
         return null;
     }
 
@@ -181,5 +196,6 @@
 
     @Override
     public final void onFailure(Throwable t) {
+        Log.w(TAG, "Task failed for adapter kind " + this.kind + ".", t);
     }
 }
